The footer of the list only shows the right count when the code that owns the list remembers to call updateFooterCount after every adapter change. If a notifyDataSetChanged is not followed by that call, the footer keeps saying "3 items" over an empty list. The footer should follow the adapter on its own. It should refresh when an adapter is set, when its data changes and when a new suffix is set. Callers that refresh by hand should still be able to. A footer hidden while the counter setting was off should also reappear once there is a count to show.

Today the footer is purely passive. The class comment says so outright: updateFooterCount has to be called after the adapter changes, since nothing in the class calls it. Every screen that uses this list therefore has to pair each adapter mutation with a manual refresh. That pairing is easy to forget, especially when the adapter is changed from somewhere that does not hold a reference to the list, such as a background load that ends in notifyDataSetChanged. When it is forgotten, the footer shows a stale count, and nothing in the control corrects it.

The natural fix is the adapter's own change notification. ListView already listens to its adapter with a DataSetObserver for the same reason: to learn about data changes. So I will give the list a second, private DataSetObserver whose onChanged and onInvalidated both call updateFooterCount. I will hook it up by overriding setAdapter(ListAdapter). I considered asking callers to wrap their adapters or to register an observer themselves, but that only moves the burden, and it is the same burden the class comment already complains about. Overriding setAdapter is the one point every adapter passes through.

In setAdapter I keep a reference to the adapter the caller passed, not the one getAdapter returns. Because a footer view is always added in initFooter, getAdapter hands back a HeaderViewListAdapter wrapper. Registering on the raw adapter is direct and unambiguous. The count itself is still read in updateFooterCount through getAdapter minus getHeaderViewsCount and getFooterViewsCount, so nothing about how the number is computed changes. The override first unregisters from the previous adapter, then stores the new one, calls super.setAdapter, registers the observer and refreshes the footer once. Refreshing right away matters because setting an adapter is itself a change the footer should reflect.

There is one trap in that override. ListView's XML constructor can install an adapter from android:entries while the superclass constructor is still running. At that point neither footerCanvas nor the final observer field has been initialised, so registering would pass null and updating would touch a null label. I therefore guard on footerCanvas being null and simply delegate to super in that case. Such an entries adapter is fixed content anyway, so not observing it costs nothing.

An adapter can outlive the list, for example when it is held by a fragment and the list is recreated. The observer is an anonymous inner class that references the list, so it would keep a detached list reachable. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. A boolean tracks whether the observer is currently registered, and two private helpers check that flag. The flag matters because DataSetObservable rejects registering the same observer twice and unregistering one it does not hold. With it, setAdapter before attachment followed by attachment registers only once, and repeated detach and attach cycles stay balanced. On attach I also refresh the footer, since changes made while detached were not seen.

Some callers probably set an adapter and only then decide on a suffix, or want to batch many changes and refresh once. So automatic updating gets a switch, on by default, with a getter and setter. When the switch is turned back on, the footer is refreshed immediately so it cannot stay stale from the period it was off. With the switch off, the control behaves as before and updateFooterCount remains the manual entry point. The observer still stays registered, but each callback checks the switch.

setFooterSuffix currently only stores the string. The new text appears after the next update, which until now meant the next manual call. With automatic updates on, a suffix change now refreshes the footer at once. That is a difference a caller can see, and I mention it in the task. It is harmless for callers that also call updateFooterCount themselves, because the method is idempotent: it only sets text and visibility. If no adapter is set yet, getAdapter is null and the refresh does nothing, exactly as a manual call would.

While reading updateFooterCount with the observer in mind, I noticed a real visibility gap. The empty branch and the suffix-only branch set footerCanvas visible, and the no-suffix branch sets it GONE. The "1 item" and "N items" branches only change the text. Take a list with two rows, the counter setting off and an empty suffix. The footer goes GONE. If the setting is later turned on and the footer refreshed, today the label text becomes "2 items" but the canvas stays GONE, so the user never sees it. After the change, both count branches also set the canvas VISIBLE. The same list then shows "2 items" again. Automatic refresh makes such transitions happen far more often, so this belongs with the feature.

Here is a concrete comparison. Take a list with one header, the built-in footer and three rows. The wrapper count is 5, minus one header and one footer, which gives 3. The footer reads "3 items" plus the suffix once updated. Now the caller clears the adapter and calls notifyDataSetChanged without calling updateFooterCount. Today the footer keeps reading "3 items". With the observer, onChanged runs. The wrapper now reports 2, and 2 minus 1 minus 1 is 0, so the label switches to the resolved "no-entries" text plus the suffix and the canvas is made visible.

The edge cases are mostly about ordering and nulls. DataSetObservable notifies observers in reverse registration order, so ours runs before ListView's own observer. That is fine, because updateFooterCount reads counts straight from the adapter and does not depend on ListView having relaid out. setAdapter(null) unregisters from the old adapter, stores null and skips registration. The refresh still runs because getAdapter then returns a wrapper holding only the header and footer views, so the count is 0 and the footer shows the empty message, just as a manual call would today. onInvalidated is treated like onChanged, because an invalidated cursor adapter usually reports zero rows and the empty message is then the right display.

The class comment at the top is now false about nothing calling updateFooterCount, so I rewrite that sentence. It now says the footer follows the adapter by itself unless automatic updates are switched off, in which case the manual call is needed again. The new imports are DataSetObserver and ListAdapter. Both come from the platform the file already builds on, and the rest of the code only uses members already present in ListView and View.

Nothing public changes shape. The constructors, addHeaderView, the getters, setScrollEnabled and updateFooterCount keep their signatures. setFooterSuffix keeps its signature but now refreshes immediately when automatic updates are on. The touch handling regions stay as they are. The texts "1 item", " items" and the "no-entries" key, as well as the "ctrllist.counter.enabled" setting and its default of true, stay exactly as they are.

A test should pin down several things. Setting an adapter with three rows yields "3 items". Calling notifyDataSetChanged after removing all rows yields the empty message without any manual call. Changing the suffix updates the label right away. With automatic updates off, data changes leave the label untouched until updateFooterCount is called. Detaching the list unregisters it, so an adapter notification after detach does not touch the footer, and reattaching refreshes it. A final case should cover the visibility fix: start with the counter off and no suffix, so the footer is GONE, then turn the counter on and check that a refresh with two rows makes it visible with "2 items".

@@ -3,12 +3,15 @@
  * that blocks scroll gestures. Both constructors build the footer through initFooter, which also
  * makes the list transparent, removes dividers and picks multiple or single choice mode. The
  * header added through either addHeaderView overload is remembered for getHeaderView.
- * updateFooterCount has to be called after the adapter changes, since nothing here calls it.
+ * The footer follows the adapter on its own: setAdapter, every data change of the adapter and
+ * setFooterSuffix refresh it through updateFooterCount. When automatic updates are switched off
+ * with setAutoUpdateFooter, updateFooterCount has to be called by hand after the adapter changes.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelrizo.more.channel.javaandroid.presentation.control.TextLabel;
@@ -36,6 +40,28 @@
      */
     protected String footerSuffix = "";
     protected boolean scrollEnabled = true;
+    /**
+     * When set, the footer is refreshed whenever the adapter or its data changes.
+     */
+    protected boolean autoUpdateFooter = true;
+
+    private ListAdapter observedAdapter;
+    private boolean footerObserverRegistered = false;
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (autoUpdateFooter) {
+                updateFooterCount();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (autoUpdateFooter) {
+                updateFooterCount();
+            }
+        }
+    };
 
     public ListViewWithFooter(Context context, TextLabel header, boolean startChecked) {
         super(context);
@@ -110,8 +136,24 @@
         return scrollEnabled;
     }
 
+    public boolean getAutoUpdateFooter(){
+        return autoUpdateFooter;
+    }
+
+    public void setAutoUpdateFooter(boolean autoUpdate) {
+        autoUpdateFooter = autoUpdate;
+        // Catch up on changes that happened while automatic updates were off.
+        if (autoUpdateFooter) {
+            updateFooterCount();
+        }
+    }
+
     public void setFooterSuffix(String suffix) {
         footerSuffix = suffix;
+        // The new suffix shows right away instead of waiting for the next count update.
+        if (autoUpdateFooter) {
+            updateFooterCount();
+        }
     }
 
     public void setScrollEnabled(boolean scrollEnabled2) {
@@ -129,8 +171,11 @@
                 footerCanvas.setVisibility(View.VISIBLE);
             } else if (count == 1 && Settings.getBoolean("ctrllist.counter.enabled", true)){
                 footerLabel.setText("1 item" + footerSuffix);
+                // The footer may have been hidden earlier while the counter setting was off.
+                footerCanvas.setVisibility(View.VISIBLE);
             } else if (count > 1 && Settings.getBoolean("ctrllist.counter.enabled", true)){
                 footerLabel.setText(count + " items" + footerSuffix);
+                footerCanvas.setVisibility(View.VISIBLE);
             } else {
                 // Reached when the counter setting is off. Only the suffix is shown, or the footer
                 // is hidden when there is no suffix.
@@ -147,6 +192,57 @@
 
     //region Overriden methods
     /**
+     * Refresh the footer when a new adapter is set and follow the data changes of that adapter
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView may install an adapter from XML entries while its own constructor runs, before
+        // the footer and the observer exist. That adapter is set as usual but not observed.
+        if (footerCanvas == null) {
+            super.setAdapter(adapter);
+            return;
+        }
+        unregisterFooterObserver();
+        observedAdapter = adapter;
+        super.setAdapter(adapter);
+        registerFooterObserver();
+        if (autoUpdateFooter) {
+            updateFooterCount();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerFooterObserver();
+        // Changes made while detached were not observed.
+        if (autoUpdateFooter) {
+            updateFooterCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing so an adapter that outlives the list does not keep it reachable.
+        unregisterFooterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerFooterObserver() {
+        if (observedAdapter != null && !footerObserverRegistered) {
+            observedAdapter.registerDataSetObserver(footerObserver);
+            footerObserverRegistered = true;
+        }
+    }
+
+    private void unregisterFooterObserver() {
+        if (observedAdapter != null && footerObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(footerObserver);
+            footerObserverRegistered = false;
+        }
+    }
+
+    /**
      * Don't intercept move events while scrolling is disabled
      */
     @Override
